The display config is sent only in the record that announces a pause. If the config is missing at that moment, the record says UNKNOWN, and the real config is never sent for the rest of that pause. A config that changes while paused is lost in the same way. While paused and with device state reporting enabled, a display config that differs from the last one reported, or that was never reported, should go out with the next record. That includes a config that disappears. An unchanged config must not be repeated during a pause, and each new pause must still report it.

The display config is nested inside the branch that records the paused flag. That branch runs only when bit 0x800 is clear in stateBuilder, or when the stored paused value differs from the one just read from the timer. So the config is looked at in exactly one call per pause: the one that first sees initPausedCheck as true. Every later call during the same pause skips the whole branch, config included.

This matters because the config is not guaranteed to be there at that moment. The present code already allows for an absent config, in which case displayType ends up as UNKNOWN. As a fallback for one record that is reasonable. But no later call in the same pause looks again, so UNKNOWN stands as the last word until the device leaves the paused state and enters it again.

Take a pause that starts before the provider has a config. The first call reads paused as true, writes the paused bit and attaches a config whose revision is the number of UNKNOWN. On the second call the provider has a config with a recognised display type. Under the present lines the stored paused value is true and bit 0x800 is set, so the condition is false and no config is written. If nothing else differs either, the second call produces no record at all. Under the new lines the paused flag is still unchanged, but the freshly built config is not equal to the stored one, so it is written under bit 0x1000 and a record goes out.

A config that changes from one recognised type to another in the middle of a pause fails the same way today. The cause is a missing memory. Every other field is written to both newState and stateBuilder, so a later call has something to compare against. The config goes only to newState, and its comment says as much. Without a stored copy the code cannot tell a new config from an old one, and the paused transition stands in for that knowledge.

So the fix is to give the config the same treatment as its neighbours: store what was reported in stateBuilder and compare against it. DeviceState already has the config field and bit 0x1000 for it, so stateBuilder can hold the value with no new field in this class and no change to the shape of the record. What the receiver gets is the same field with the same two forms of content, only at more moments.

I considered simply attaching the config on every call while paused. That would cure the staleness, but it would make every call during a pause return a non-null record, even when nothing has changed. The contract on buildStateChange is that an unchanged device gives null the second time, and I want that to hold during a pause as well. Comparing is the only approach that repairs the gap without breaking that promise.

The opposite simplification would be to drop the link to the pause and write the config only when it differs. That would alter something that works today. At present two separate pauses with an identical config each carry it, because nothing suppresses the second one. A consumer that reads the config next to the paused flag may well depend on that. So the transition stays a sufficient reason of its own, and the comparison only adds cases to it.

With values: the first pause reports config A, the device resumes, then pauses again with A still current. The present lines attach A both times. Under the new lines the second pause makes pausedChanged true, which satisfies the condition before the equality check is reached, so A is attached again. On the next call inside that second pause pausedChanged is false, bit 0x1000 is set, A equals A, and nothing is written. Resuming writes the paused flag as false and no config, exactly as now.

For the comparison I rely on equals of the config message. buildStateChange decides whether to return null by an equals call on a DeviceState message, so value equality is already what this code expects from these types. I compare the whole message rather than just the display type, because the full converted form is meant to carry more than the type, and a change in the rest is just as much a change.

That choice has one consequence to check. With proto snapshots enabled, the config goes through DisplayConfigConverter.convert, and the comparison is only quiet if equal inputs give equal outputs. It is probably a plain field conversion, but if it stamped in something that varies with time, each call during a pause would look like a change. Related to this, the provider is now asked for its config on every call while paused and not only on the first. I expect that to be a cheap getter, though it too is worth confirming.

A few edge cases follow from the rule. If a config disappears during a pause, the minimal form with UNKNOWN is built, differs from the stored one and is reported; that matches what a pause beginning in that state says today. If the snapshot flag flips during a pause, the form of the message probably changes and it is reported once more. If the device state flag is switched on halfway through a pause and no config has been stored, bit 0x1000 is clear and the config goes out on the next call, where today it would wait for the next pause. With the flag off, nothing about the config is read or written, as before.

Building the config deserves its own method. The choice between the full and the minimal form, and the fallback to UNKNOWN, is now needed before deciding whether to write at all, and leaving it inline would bury the decision under construction code. With currentDisplayConfig returning one finished message, the two near-identical writes into newState collapse into one. The getClass call on the result stays, so a null from the converter still fails immediately instead of ending up in a record.

The paused condition also needs a name, since its result is used after the branch that updates stateBuilder. Evaluating it again at that point would always say unchanged, because the new value has been stored by then. Hence pausedChanged is computed once, before any write. Several comments become false or incomplete too: the one saying the config goes to newState alone, and the overview and the buildStateChange description, which should say how the config behaves during a pause.

Tests should cover the sequence above with a fake provider: pause with no config and expect UNKNOWN, supply a config and expect a record holding it without the paused bit, then call again and expect null. A second test should pause, resume and pause with the same config and expect it in both pause records. Further cases are a config that vanishes during a pause, one that changes while not paused and must not be sent until the next pause, and the device state flag being off, where no config may appear. Running the first sequence with snapshots on and off would exercise both forms.

@@ -5,7 +5,9 @@
  * mute, connection flag and pause state. Each value is written into two builders: the per-call
  * newState that becomes the record payload, and the long-lived stateBuilder that remembers what
  * was reported. Bits in locationState mark which fields have been recorded, so on the first call
- * every field is emitted and later calls emit only the ones that differ.
+ * every field is emitted and later calls emit only the ones that differ. The display config is
+ * reported only while paused: once at the start of each pause, and again whenever it changes before
+ * the pause ends.
  */
 package com.google.android.libraries.navigation.internal.tripstate;
 
@@ -118,6 +120,7 @@
      * Returns a record builder whose payload holds only the fields that differ from the last
      * reported state, or null when nothing differs. Each successful comparison also updates
      * stateBuilder, so calling this twice with an unchanged device returns null the second time.
+     * While paused, a display config that differs from the last reported one counts as a change.
      */
     final Coordinates.Record.Builder buildStateChange(StateChange change) {
         // Fresh builder for this call. Only changed fields are written into it, so an unchanged
@@ -247,6 +250,34 @@
     }
 
     /**
+     * Builds the display config to report while paused. The full converted config is used only when
+     * a config is present and proto snapshots are enabled. Otherwise the result carries just the
+     * display type, which is UNKNOWN when no config is present.
+     */
+    private final DisplayConfig currentDisplayConfig() {
+        Optional<DisplayConfig> displayConfig = this.locationProvider.getDisplayConfig();
+        if (displayConfig.isPresent() && this.featureFlags.isProtoSnapshotEnabled()) {
+            // Converts the whole current display config instead of keeping only its type.
+            return DisplayConfigConverter.convert(displayConfig.get());
+        }
+        DisplayConfig.Builder config = (DisplayConfig.Builder)DisplayConfig.DEFAULT_INSTANCE.newBuilder();
+        // The display type is read from the revision field of the current config. An absent config
+        // or an unrecognised number becomes UNKNOWN.
+        DisplayConfig.DisplayType displayType = displayConfig.isPresent() ? DisplayConfig.DisplayType.forNumber(displayConfig.get().revision) : null;
+        if (displayType == null) {
+            displayType = DisplayConfig.DisplayType.UNKNOWN;
+        }
+        if (!config.instance.isMutable()) {
+            config.copyOnWrite();
+        }
+        DisplayConfig configProp = config.instance;
+        configProp.revision = displayType.getNumber();
+        // Bit 1 of kind marks the display type field as set in the minimal config.
+        configProp.kind |= 1;
+        return (DisplayConfig)config.buildPartial();
+    }
+
+    /**
      * DISCONNECTED takes priority. A connected device with no connectivity state, or with no
      * network type in it, reports OTHER_NETWORK rather than null.
      */
@@ -267,8 +298,8 @@
     /**
      * Adds device fields to newState using the same rule as the location fields: write when the
      * presence bit in stateBuilder is clear or the stored value differs, and store each written
-     * value back into stateBuilder. The display config is the only exception, since it is written
-     * to newState alone.
+     * value back into stateBuilder. The display config is the only exception: it is considered only
+     * while paused, and each transition into the paused state writes it even when it is unchanged.
      */
     private final void fillDeviceState(DeviceState.Builder newState) {
         // When no battery intent is available, the charger field is skipped entirely for this call
@@ -424,7 +455,10 @@
         }
         // The clock source's paused state is stored in paused under bit 0x800.
         boolean initPausedCheck = this.timer.getState().isPaused();
-        if (!(0 != (this.stateBuilder.instance.locationState & 0x800) && this.stateBuilder.instance.paused == initPausedCheck)) {
+        // Evaluated before stateBuilder is updated, because the display config below needs to know
+        // whether this call is the one that records the transition.
+        boolean pausedChanged = 0 == (this.stateBuilder.instance.locationState & 0x800) || this.stateBuilder.instance.paused != initPausedCheck;
+        if (pausedChanged) {
             if (!newState.instance.isMutable()) {
                 newState.copyOnWrite();
             }
@@ -437,50 +471,29 @@
             DeviceState deviceStateProp13 = this.stateBuilder.instance;
             deviceStateProp13.locationState |= 0x800;
             deviceStateProp13.paused = initPausedCheck;
-            // The display config is attached only when paused has just been written as true and
-            // the feature flag allows it. It therefore appears once for each transition into the
-            // paused state, not on every call while paused.
-            if (initPausedCheck && this.featureFlags.isDeviceStateEnabled()) {
-                Optional<DisplayConfig> displayConfig = this.locationProvider.getDisplayConfig();
-                // The full converted config is used only when a config is present and proto
-                // snapshots are enabled. Otherwise the minimal form below is built.
-                if (!displayConfig.isPresent() || !this.featureFlags.isProtoSnapshotEnabled()) {
-                    // Only the display type of the current config is recorded.
-                    DisplayConfig.Builder config = (DisplayConfig.Builder)DisplayConfig.DEFAULT_INSTANCE.newBuilder();
-                    // The display type is read from the revision field of the current config. An
-                    // absent config or an unrecognised number becomes UNKNOWN.
-                    DisplayConfig.DisplayType displayType = displayConfig.isPresent() ? DisplayConfig.DisplayType.forNumber(displayConfig.get().revision) : null;
-                    if (displayType == null) {
-                        displayType = DisplayConfig.DisplayType.UNKNOWN;
-                    }
-                    if (!config.instance.isMutable()) {
-                        config.copyOnWrite();
-                    }
-                    DisplayConfig configProp = config.instance;
-                    configProp.revision = displayType.getNumber();
-                    // Bit 1 of kind marks the display type field as set in the minimal config.
-                    configProp.kind |= 1;
-                    if (!newState.instance.isMutable()) {
-                        newState.copyOnWrite();
-                    }
-                    DeviceState deviceStateProp14 = newState.instance;
-                    DisplayConfig displayConfigProto = (DisplayConfig)config.buildPartial();
-                    displayConfigProto.getClass();
-                    deviceStateProp14.config = displayConfigProto;
-                    // Bit 0x1000 is set on newState only. stateBuilder never records the config,
-                    // so nothing suppresses it on a later pause.
-                    deviceStateProp14.locationState |= 0x1000;
-                } else {
-                    // Converts the whole current display config instead of keeping only its type.
-                    DisplayConfig config = DisplayConfigConverter.convert(displayConfig.get());
-                    if (!newState.instance.isMutable()) {
-                        newState.copyOnWrite();
-                    }
-                    DeviceState deviceStateProp15 = newState.instance;
-                    config.getClass();
-                    deviceStateProp15.config = config;
-                    deviceStateProp15.locationState |= 0x1000;
+        }
+        // The display config is considered only while paused and when the feature flag allows it.
+        // It is stored in config under bit 0x1000.
+        if (initPausedCheck && this.featureFlags.isDeviceStateEnabled()) {
+            DisplayConfig displayConfigProto = this.currentDisplayConfig();
+            displayConfigProto.getClass();
+            // A transition into the paused state always writes the config, even if an earlier pause
+            // reported the same one. Later calls in the same pause write it only when none has been
+            // recorded yet or the recorded one differs. Example: a pause that began without a
+            // config reported UNKNOWN, and the real config follows once it is present.
+            if (pausedChanged || 0 == (this.stateBuilder.instance.locationState & 0x1000) || !displayConfigProto.equals(this.stateBuilder.instance.config)) {
+                if (!newState.instance.isMutable()) {
+                    newState.copyOnWrite();
                 }
+                DeviceState deviceStateProp14 = newState.instance;
+                deviceStateProp14.config = displayConfigProto;
+                deviceStateProp14.locationState |= 0x1000;
+                if (!this.stateBuilder.instance.isMutable()) {
+                    this.stateBuilder.copyOnWrite();
+                }
+                DeviceState deviceStateProp15 = this.stateBuilder.instance;
+                deviceStateProp15.config = displayConfigProto;
+                deviceStateProp15.locationState |= 0x1000;
             }
         }
     }
